The live guide can only be loaded through methods that return a `Call`: recommendations, channel details for a list of ids, program lists by channel ids or by category, the live tab and the live prompts. Code that runs in a coroutine therefore has to block a thread or wrap a callback, and leaving the screen does not cancel the request by itself. These six requests should also be available as suspending calls that return a `Response`, with the same parameters and defaults. Existing methods and the requests they send must stay unchanged.

The header comment of this interface states the contract: plain methods return a `Call` that the caller must execute or enqueue, and suspend methods return a `Response` directly. Both styles are therefore already accepted here, and `getAppStart` is an example of the second one. The requests behind the live guide, however, exist mainly in the first style. `getLiveRecommend`, `getChannelListByBundleIds`, the program list by channel ids, the program list by category, `getCategoriesV2` and `getLivePrompts` all return a `Call`.

A `Call` is awkward inside a coroutine. Calling `execute()` holds the current thread until the server answers, so the caller must move to a background dispatcher. Calling `enqueue` frees the thread, but it splits the code into callbacks. In both cases, cancelling the coroutine does not reach the HTTP request unless the caller keeps the `Call` and cancels it. The guide manager calls `getLiveRecommend` with `start` and `end` and then `execute()` on the result, so the blocking pattern is really in use.

This matters most for the guide because its requests depend on what the user is looking at. The program list by channel ids takes a time window and a list of ids, and both probably change as the user moves around the grid. A request for a window that is no longer on screen should be easy to drop. Retrofit does this for suspend methods: when the calling coroutine is cancelled, the underlying call is cancelled too.

I considered changing the return types of the existing methods, but that would break every caller that uses `execute()` or `enqueue` on them. I also considered one generic helper that awaits any `Call`. It would need cancellation code written by hand, and it would repeat work that Retrofit already does once a method is marked `suspend`. Declaring suspend counterparts fits the interface as it stands and leaves the current methods alone.

The counterparts return `Response<T>` and not the bare body. That matches the contract in the header comment, and it lets a caller check the HTTP status. With a bare body, Retrofit would throw an `HttpException` for a non-2xx status, and callers would have to handle errors differently from one method to the next. A connection failure is still thrown, just as it is from `execute()`, so a caller needs to catch that.

For names, I append `Suspend` to the name of the existing method. The two forms then sit next to each other in completion lists, and neither competes with the other in overload resolution. An overload that differed only in the `suspend` modifier would not compile, because Kotlin treats the two signatures as conflicting. A separate name is therefore a necessity and not only a matter of taste.

Channel details need some extra thought. `getChannelListByBundleIds` takes a `List<String>`, and the existing suspending method for the same path takes a single `String`, whose comment says that joining several ids is up to the caller. A coroutine that holds a list therefore has to choose a separator itself, and this interface does not say which one the server expects. `getChannelListByBundleIdsSuspend` keeps the list type, so no caller has to make that choice.

The difference shows with two ids, `c1` and `c2`. Today, `getChannelListByBundleIds(bundleIds = listOf("c1", "c2"))` builds a URL that contains `ids=c1&ids=c2`, because Retrofit repeats a query parameter for each element of a list. The method that takes a single `String` sends one `ids` parameter that holds whatever text the caller joined. The new list form produces `ids=c1&ids=c2` again and differs only in how the result is delivered.

For recommendations, take `start = "100"` and `end = "200"`. The present method sends `recommendation_version=v2&start=100&end=200` after the common parameters, and the caller receives a `Call` that has not run yet. `getLiveRecommendSuspend` with the same arguments sends the same query, but it suspends and then yields a `Response<RespRecommend>`. If both values are left out, they default to null, and Retrofit omits them from the URL in both forms.

Not every parameter has a default. The program list by channel ids requires `start`, `end` and `bundleIds`, and the program list by category requires `categoryID` and `type`. I keep these required in the suspending forms, since inventing a default time window or type would hide a mistake in the caller. An empty id list compiles in both forms and sends no `ids` parameter at all. What the server answers to such a request is its own matter, and I do not change it.

The `Authorization` default and the `queryMap` default are repeated in each new declaration, as every endpoint here does. Kotlin evaluates default arguments at each call, so a suspending request reads `USER` and the common parameters when it starts, exactly like the `Call` version. Moving the header text into a shared property would be tidy, but it would touch every endpoint and has nothing to do with coroutine access. I leave it as it is.

The new methods are abstract members of the interface, so any hand-written implementation, for example a fake in a test, would have to add them. The service itself comes from Retrofit, which handles any annotated method, so nothing else should need to change. Whether such a fake exists still has to be checked. No import is needed either, because `Response` and all five model types are already used in this interface.

The header comment deserves an update as well. It explains the two styles but does not tell the reader which endpoints have both. I add that the live guide endpoints are declared in both forms, with matching parameters and defaults, and that `getChannelDetailSuspend` stands apart because it takes its ids as one `String`. Without that remark, two suspending methods on the same path would look like an accident.

A test can compare each pair against a mock web server: call both forms with the same arguments and assert that the path, the query and the `Authorization` header are equal. It should include a list of two ids and a recommendation request without `start` and `end`, since those cases are the easiest to get wrong. Two more checks are worthwhile. A 404 should come back as an unsuccessful `Response` and not as an exception, and cancelling the coroutine while the server delays its answer should end the request early.

@@ -5,7 +5,10 @@
  * access token, plus the shared queryMap, which is rebuilt from current user and device state each
  * time it is read. Callers obtain the service through getInstance(), which builds it once from
  * BASE_URL via createService(). Plain methods return a Call that the caller must execute or
- * enqueue; suspend methods return a Response directly.
+ * enqueue; suspend methods return a Response directly. The live guide endpoints (recommendation,
+ * channel detail, program lists, live tab and live prompts) are declared in both forms: the suspend
+ * one has the name of the Call one plus the suffix Suspend, and takes the same parameters with the
+ * same defaults. getChannelDetailSuspend stands apart, because it takes its ids as one String.
  */
 package com.ralsadex.tv.tclchannel.network.apiservice
 
@@ -73,6 +76,20 @@
     @Query("end") end: String? = null
   ): Call<RespRecommend>
 
+  /**
+   * Suspending form of getLiveRecommend; start and end are left out of the URL when they are null.
+   * As with every suspend method here, cancelling the calling coroutine cancels the HTTP request,
+   * an error status is reported through the Response, and a connection failure is thrown.
+   */
+  @GET("v1/epg/recommendation")
+  suspend fun getLiveRecommendSuspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+    @Query("recommendation_version") recommendation_version: String? = "v2",
+    @Query("start") start: String? = null,
+    @Query("end") end: String? = null
+  ): Response<RespRecommend>
+
   @GET("v1/epg/channel/detail")
   fun getChannelListByBundleIds(
     @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
@@ -81,6 +98,17 @@
   ): Call<List<Channel>>
 
   /**
+   * Suspending form of getChannelListByBundleIds. The ids parameter is repeated in the URL once for
+   * each element of the list, so the caller does not join the ids itself.
+   */
+  @GET("v1/epg/channel/detail")
+  suspend fun getChannelListByBundleIdsSuspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+    @Query("ids") bundleIds: List<String>,
+  ): Response<List<Channel>>
+
+  /**
    * Unlike getChannelListByBundleIds, ids is a single String here, so any joining of several ids
    * is up to the caller; the Response wrapper lets the caller inspect the HTTP status.
    */
@@ -103,6 +131,20 @@
     @Query("end") end: String,
     @Query("ids") bundleIds: List<String>,
   ): Call<List<Channel>>
+
+  /**
+   * Suspending form of getEPGByChannelId. The time window and the channel ids are required here
+   * too. A guide that moves on to another window can cancel the coroutine to drop the request for
+   * the old one.
+   */
+  @GET("v1/epg/programlist/by/channelids")
+  suspend fun getEPGByChannelIdSuspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+    @Query("start") start: String,
+    @Query("end") end: String,
+    @Query("ids") bundleIds: List<String>,
+  ): Response<List<Channel>>
 
   @GET("v1/appstart")
   suspend fun getAppStart(
@@ -142,6 +184,18 @@
   ): Call<EPG>
 
   /**
+   * Suspending form of getEPGByCategory. The category id and the type have no defaults, so every
+   * caller must pass both.
+   */
+  @GET("v1/epg/programlist/by/category")
+  suspend fun getEPGByCategorySuspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+    @Query("category_id") categoryID: String,
+    @Query("type") type: String,
+  ): Response<EPG>
+
+  /**
    * The seri_id argument is substituted into the {seri_id} segment of the relative path, which is
    * then resolved against the base URL.
    */
@@ -159,6 +213,16 @@
     @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
     @QueryMap paramQuery: Map<String, String> = queryMap,
   ): Call<LiveChannelCategory>
+
+  /**
+   * Suspending form of getCategoriesV2. Takes only the defaults, so it can be called with no
+   * arguments.
+   */
+  @GET("v2/livetab")
+  suspend fun getCategoriesV2Suspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+  ): Response<LiveChannelCategory>
 
   @GET("v1/vod/programs/detail")
   fun getVodListByBundleIds(
@@ -239,6 +303,17 @@
     @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
     @QueryMap paramQuery: Map<String, String> = queryMap,
   ): Call<CategoriesPromptResp>
+
+  /**
+   * Suspending form of getLivePrompts. Takes only the defaults, so it can be called with no
+   * arguments.
+   */
+  @GET("v2/live/prompt")
+  suspend fun getLivePromptsSuspend(
+    @Header("Authorization") Authorization: String = "${USER?.tokenType} ${USER?.accessToken}",
+    @QueryMap paramQuery: Map<String, String> = queryMap,
+  ): Response<CategoriesPromptResp>
+
   /**
    * The request body is serialized to JSON by the Gson converter installed in createService.
    */
